Building a station list with this model means assembling a whole List first and handing it to setStations or the Builder's stations call. Nothing lets a caller append a single station, or a few, to what the model already holds. Doing it by hand through stations() is risky: that list may be null, may be unmodifiable, or may belong to whoever called setStations, so appending could throw or change someone else's data. I want a supported way to append stations on the model and on its Builder. It should never modify a list a caller passed in.

The model keeps one field, stations, and the only ways to fill it are wholesale. setStations stores whatever reference it is given. copyFrom replaces the field with a fresh ArrayList built by deepCopyStations. The Builder's stations method forwards to setStations. Nothing appends. Any code that collects stations one at a time must keep its own list and hand it over at the end. The other choice is to reach into stations() and call add on whatever comes back.

That second route is the real weakness. The field comment says it plainly: the field may be null, and after setStations it is the caller's own list. If that list came from an immutable source, add throws. If it is an ordinary ArrayList the caller still holds, add silently changes the caller's data. If the field is null, add gives a NullPointerException. The mapper probably fills the field from jsonArrayToStringList, so it may hold null when the JSON has no array.

So I want addStation(String) and addStations(List<String>) on the model itself, plus matching Builder methods that return this, in the same style as the existing stations(value). Each carries an ObjectiveCName annotation as the other public setters do. That keeps the j2objc surface consistent.

The key decision is how appending treats a list the model does not own. One option is to copy the list on every append. That is always safe, but a Builder chain of n calls then costs quadratic time. Another option is to append in place and document that setStations hands over ownership. That breaks the meaning of setStations today, which only keeps a reference. I pick a middle path. A private boolean, stationsOwned, records whether the field is an ArrayList this object created itself. A private helper, ownedStations, does the check before any append. If the flag is false, it builds a fresh list: deepCopyStations of the current field, or a new empty ArrayList when the field is null. It stores that list and sets the flag. After that, appends go into the list the model owns. So at most one copy is made, and only right after the list came from outside.

Keeping the flag accurate touches the existing paths. setStations must clear it, because the reference it stores is the caller's again. copyFrom can set it to true whenever the copied field is non-null, since deepCopyStations always builds a brand-new ArrayList. When the source list is null the flag stays false, and the first append creates the list. The no-argument constructor leaves the flag at its default of false with a null field, which gives the same lazy creation.

Nulls follow the rules the class already uses. deepCopyStations keeps null entries, so addStation accepts a null station and stores it as an element. addStations with a null argument is different. That is a caller mistake, not a null entry, so it goes through Validate.notNull, the same way copyFrom checks its argument. An empty argument still makes the list exist: a model whose stations were null then reports an empty list. I think that matches intent, because someone who calls addStations is building a list. I document it, because equals treats null and empty as different.

Here is an example. Take a model where setStations was given an unmodifiable list of "x", and the caller wants to append "y". Today the only option is stations().add("y"), which throws UnsupportedOperationException. With the new method, addStation("y") copies the list to a new ArrayList of "x", appends, and stations() returns ["x", "y"]. The original one-element list still holds only "x". A second example: builder().addStation("a").addStation(null).build().stations() gives ["a", null]. The first call creates the list and the second appends in place, with no further copying.

equals, hashCode and toString all read only the stations list, so the new flag does not affect them. Two models with equal lists stay equal whatever their ownership state. Serialisation is also unaffected. The mapper probably reads stations() and writes it to a JSON array, and it sees an ordinary List whichever way it was filled. The mapper's own call to setStations behaves exactly as before.

Several comments need updating. The field comment should say that appending copies a caller-supplied list first. The class header should mention the new way to grow the list. The Builder's build comment warns that calling stations after build changes objects already handed out. That now applies to the append methods too, because build still returns the same instance, so the comment should name them.

One subtlety: addStations is given the model's own current list, for example model.addStations(model.stations()). If the model owns the list, ArrayList.addAll takes a snapshot array before copying, so the list ends up doubled rather than looping forever. If the model does not own it, the copy is made first, and addAll then reads the caller's list, which is unchanged. Both cases are well defined.

Tests should pin down several things. Appending to a fresh model gives a one-element list. Appending after setStations leaves the passed list untouched, and works even when that list is unmodifiable. After copyFrom, appending does not touch the source's list. addStations with an empty list turns null into an empty list. addStations(null) fails through Validate. A Builder chain of addStation calls keeps insertion order and null entries.

@@ -1,7 +1,9 @@
 /*
  * Mutable model holding a list of station strings, the concrete StationsListResponse that
  * StationsListResponseMapper fills from JSON. Instances come from the nested Builder, from the
- * no-argument constructor plus setStations, or from the copy constructor through copyFrom. Unlike
+ * no-argument constructor plus setStations, or from the copy constructor through copyFrom, and
+ * addStation or addStations can grow the list afterwards without touching a list the caller
+ * passed in. Unlike
  * the event and news models, copying here reuses each String, since Java strings are immutable,
  * and only the list itself is new. equals and hashCode depend on the list alone.
  */
@@ -16,9 +18,15 @@
 public class StationsListResponseImpl implements StationsListResponse {
     /**
      * May be null; setStations keeps the caller's list reference, and copyFrom swaps in a new
-     * ArrayList.
+     * ArrayList. addStation and addStations copy a list they do not own before growing it.
      */
     List<String> stations;
+
+    /**
+     * True when stations is an ArrayList created by this object, which may be grown in place;
+     * false while it is null or still the list handed to setStations.
+     */
+    private boolean stationsOwned;
 
     public StationsListResponseImpl() {
     }
@@ -35,6 +43,36 @@
     @ObjectiveCName("setStations:")
     public void setStations(List<String> stations) {
         this.stations = stations;
+        this.stationsOwned = false;
+    }
+
+    /**
+     * Appends one station, which may be null, to the end of the list. A null list becomes a new
+     * list holding only this station. A list given to setStations is copied first, so the caller's
+     * list is never modified.
+     */
+    @ObjectiveCName("addStation:")
+    public void addStation(String station) {
+        ownedStations().add(station);
+    }
+
+    /**
+     * Appends every station of values, in order, as addStation would. An empty values still turns
+     * a null list into an empty one.
+     */
+    @ObjectiveCName("addStations:")
+    public void addStations(List<String> values) {
+        Validate.notNull(values);
+        ownedStations().addAll(values);
+    }
+
+    private List<String> ownedStations() {
+        if (!stationsOwned) {
+            final List<String> copy = deepCopyStations(stations);
+            stations = copy != null ? copy : new ArrayList<String>();
+            stationsOwned = true;
+        }
+        return stations;
     }
 
     @Override
@@ -84,6 +122,7 @@
     public void copyFrom(StationsListResponse object) {
         Validate.notNull(object);
         this.stations = deepCopyStations(object.stations());
+        this.stationsOwned = this.stations != null;
     }
 
     public static Builder builder() {
@@ -112,9 +151,21 @@
             return this;
         }
 
+        @ObjectiveCName("addStation:")
+        public Builder addStation(String value) {
+            instance.addStation(value);
+            return this;
+        }
+
+        @ObjectiveCName("addStations:")
+        public Builder addStations(List<String> values) {
+            instance.addStations(values);
+            return this;
+        }
+
         /**
-         * Each call returns the same instance, so calling stations after build alters objects
-         * already handed out.
+         * Each call returns the same instance, so calling stations, addStation or addStations
+         * after build alters objects already handed out.
          */
         public StationsListResponseImpl build() {
             return instance;
